The tests can only reach an object deep in the sales model by nesting lookups, for example id(children(id(children(core), "Customer")), "id"). These chains are hard to read and easy to get wrong. Worse, GetModelPathData is only ever checked for one attribute under Core. Nothing checks a path into the Orders package, a path that stops at a class, or a path below a package other than Core.

I want a plain way to reach an object by the names of its steps below the model root. I also want GetModelPathData covered for several objects in both packages, so that a path bug outside Core does not slip through.

Today every test that walks the tree finds its ids the same way. It calls children() on a known id and passes the answer to id() with a name, then repeats that one level at a time. With one level this reads well. At three levels, as in the profile test's lookup of the attribute id under Customer, the expression nests inside itself and the reader has to unwind it from the middle outwards. The getModelPathData test spends three lines and three locals getting the ids of Core, Customer and name. It only needs them to build the expected path.

The coverage gap matters more than the readability. GetModelPathData is asserted for the attribute name of Customer in three forms: below the model root, below Core, and from the top. The profile test only reads its contentType. No test asks for the path of an object in Orders, and none asks for the path of a class as the end point. So a server bug that builds paths correctly only for the first package, or only for attributes, would pass every test here.

I plan a small helper, idAt, that takes the names of the steps below the model root as varargs. It starts from rootId and, for each name, replaces the current id with id(children(current), name). With no names it returns rootId. If a name is missing, the AssertionError already thrown by id() surfaces, and it lists the whole level, so a failure still shows what was there. The helper only uses children() and id(). It therefore walks the tree exactly as the existing tests do, through GetModelData in the same session, and adds no new way of finding ids that could disagree with the tree.

I considered a helper that returns the whole list of ids along the way instead of only the last one. The new test needs that list, but every other caller wants a single id. Building the list from prefixes of the names keeps the helper simple: idAt(Arrays.copyOf(names, i)) for i from 1 to the length. This costs a few extra GetModelData calls, which is harmless in a test.

The new test walks three name paths: Core, Customer, id; Core, Client; and Orders, Order. These are objects the existing assertions already establish by name and kind. I avoid Load and Main, since nothing here shows how GetModelPathData treats a relationship or a diagram. For each path it collects the step ids and asks GetModelPathData for the last one with rootId. It expects objPath to be the step ids joined by '/', which matches the existing comment that below the model root the path starts at the package and leaves the root out. It also expects contentId to be that last id, in line with the mended slip already pinned for the attribute. It then asks again with the package's own id as rootId and expects the path without the package step, as the existing below-Core assertion shows for Customer.

As an example, take Orders, Order. Today nothing is asserted for it. With the new test, the steps are the id of Orders and the id of Order. The path below the model root must read "ordersId/orderId", and below Orders it must read just the Order id. For Core, Customer, id, the expectations repeat what the existing test checks for Core, Customer, name, now from a table instead of hand-built locals.

I also rewrite two existing lookups to use the helper. The getModelPathData test gets its core, customer and attribute ids through idAt with one, two and three names. The profile test finds the attribute for its contentType check through idAt("Core", "Customer", "id"). Both reach the same objects as before, and all their assertions stay as they are. In the profile test the lookup still runs after UpdateCurrentProfile. It matches on names, not types, so the Meta Integration Original profile does not affect it, just as the nested form was unaffected.

No check is dropped or loosened. The top comment's claim that helpers walk the tree with GetModelData and pick ids by name stays true. What the new test pins down is that path building does not depend on which package or kind of object is asked for, and that scoping to a package works for Orders as it does for Core.

@@ -72,6 +72,19 @@
 			}
 		}
 		throw new AssertionError(name + " not in " + objects);
+	}
+
+	/**
+	 * The objId reached from the model root by following the names one level at a time, for
+	 * example "Core", "Customer", "id" for the attribute id of the class Customer; with no names it
+	 * is the root itself. A missing name fails as id() does, listing the level it was looked for in.
+	 */
+	private String idAt(String... names) throws Exception {
+		String current = rootId;
+		for (String name : names) {
+			current = id(children(current), name);
+		}
+		return current;
 	}
 
 	/**
@@ -160,9 +173,9 @@
 	@Test
 	public void getModelPathDataAnswersThePathOfIdsAndTheObjectsOwnId() throws Exception {
 		analyze();
-		String core = id(children(rootId), "Core");
-		String customer = id(children(core), "Customer");
-		String attribute = id(children(customer), "name");
+		String core = idAt("Core");
+		String customer = idAt("Core", "Customer");
+		String attribute = idAt("Core", "Customer", "name");
 		JSONObject path = browser.call("GetModelPathData", "objectId", attribute, "rootId", rootId).object();
 		// objPath separates ids with '/', and below the model root it starts at Core, leaving the
 		// root out; replacing '/' by ',' lets it compare with the joined ids.
@@ -179,6 +192,27 @@
 		for (String step : path.getString("objPath").split("/")) {
 			// Each step id given to GetObjectInfo must come back as the same objId.
 			assertEquals(step, browser.call("GetObjectInfo", "objId", step).array().getJSONObject(0).getString("objId"));
+		}
+	}
+
+	@Test
+	public void getModelPathDataFollowsTheNamedStepsInBothPackages() throws Exception {
+		analyze();
+		// Each entry names the steps below the model root; the objPath of the last step is the ids
+		// of all the steps, in the same order, and its contentId is the last id.
+		String[][] walks = { { "Core", "Customer", "id" }, { "Core", "Client" }, { "Orders", "Order" } };
+		for (String[] names : walks) {
+			List<String> steps = new ArrayList<String>();
+			for (int i = 1; i <= names.length; i++) {
+				steps.add(idAt(Arrays.copyOf(names, i)));
+			}
+			String last = steps.get(steps.size() - 1);
+			JSONObject path = browser.call("GetModelPathData", "objectId", last, "rootId", rootId).object();
+			assertEquals(String.join("/", steps), path.getString("objPath"));
+			assertEquals(last, path.getString("contentId"));
+			// Below the package itself, the package's own id is left out of the path.
+			assertEquals(String.join("/", steps.subList(1, steps.size())), browser.call("GetModelPathData",
+					"objectId", last, "rootId", steps.get(0)).object().getString("objPath"));
 		}
 	}
 
@@ -265,8 +299,8 @@
 		browser.call("UpdateCurrentProfile", "profileType", "Meta Integration Original");
 		assertEquals("DesignPackage", children(rootId).getJSONObject(0).getString("type"));
 		assertEquals("DesignPackage", browser.call("GetObjectInfo", "objId", core).array().getJSONObject(0).getString("type"));
-		assertEquals("Feature", browser.call("GetModelPathData", "objectId",
-				id(children(id(children(core), "Customer")), "id")).object().getString("contentType"));
+		assertEquals("Feature", browser.call("GetModelPathData", "objectId", idAt("Core", "Customer", "id")).object()
+				.getString("contentType"));
 		assertEquals("Meta Integration Original", browser.call("GetRepoRootData", "action", "browse").object()
 				.getString("modelProfile"));
 		browser.call("UpdateCurrentProfile", "profileType", "Meta Integration");
